Cancelling the mode sheet does not really cancel. Tapping an option overwrites modeType at once, so after Cancel the unconfirmed mode is still what callers read and what the sheet shows the next time it opens. A tap should only be a provisional choice: modeType should change on Confirm and not before, however the sheet is closed. Each time the sheet opens it should show the current modeType, including a value assigned from outside since the last opening. If modeType is not 1, 2 or 3, no option should look chosen.

The sheet offers three options and two closing buttons, but only one variable records what happens. Each option's click listener writes its number straight into modeType and calls changeType to repaint. Confirm dismisses the sheet and hands modeType to the callback. The callback is therefore the only thing that depends on Confirm, because the stored value has already moved by then.

That makes Cancel half a cancel. Suppose the dialog is built with modeType 1 and the user opens it, taps the store option and then cancels. Under the present lines modeType is 2, the callback has not run, and the store option still carries the yellow text and the choice icon. Whoever owns the dialog believes the mode is 1, while the dialog itself says 2. If the user opens the sheet again and confirms without touching anything, the callback receives 2, although nobody deliberately confirmed that choice.

This matters because ProblemChangeActivity keeps the dialog in a lateinit property and builds it from its own problemTypeMode. The same instance is probably reopened several times, so a stale tap has a chance to show up. I treat modeType as the public, confirmed value, since it is a public var and the argument the callback gets.

The cause is that one property has two meanings: the confirmed mode and the option currently highlighted in an open sheet. I separate them with a private pendingType. Taps change pendingType, painting follows pendingType, and Confirm copies it into modeType just before the callback runs. In the example above, modeType stays 1 through the tap and the cancel, and the next opening paints the list option as chosen again.

One alternative is to remember the old modeType when the sheet opens and put it back in the cancel listener. That leaves modeType wrong for as long as the sheet is open, and it needs the same restoring code for every other way of closing, such as a touch outside or the back key. With a separate pending value there is nothing to restore. An abandoned choice is simply never copied, so I need no extra handling in the cancel listener and no dismiss listener.

The pending value still has to be dropped at some point, and opening is the right moment. showDialog calls changeType immediately before show, and changeType now means selecting whatever modeType holds. Doing it there also covers a caller that assigns modeType between two openings. Today that assignment has no visible effect until something calls changeType, whereas afterwards the sheet opens on the assigned value.

The reset must sit inside the isShowing check. If showDialog is called while the sheet is already open, it does nothing today, and it should go on doing nothing. Were the reset placed outside that check, a second call would silently throw away the option the user has just tapped.

I keep changeType public, with the same name and no parameters, because code elsewhere may assign modeType and then call it to refresh the sheet. That sequence still paints the assigned mode. There is one difference: calling changeType while the sheet is open, without assigning anything, now drops a pending tap, since modeType no longer contains that tap. That fits its new description, and the listeners no longer go through it. They call a private selectMode, which records the pending number and paints.

The painting also needs care for values outside 1 to 3. The present when has no branch for them, so changeType leaves the styling as it is. That would break the new behaviour. Take modeType 0, a tap on the task option, and a cancel. Today modeType becomes 3 and the task option stays highlighted. If I kept the when and only fed it the restored 0, no branch would match and the task option would still look chosen on the next opening, although modeType is 0. So for any unmatched value all three options have to be painted as not chosen.

That has a small visible consequence at construction too. With an unmatched starting mode, the options now get the 333333 colour and no drawables, instead of keeping whatever the layout gives them. I accept this because it states plainly that nothing is chosen. Confirming without a tap in that state still passes the original number to the callback, as before.

Once every option must be painted on every call, the three branches lose their purpose. They spell out eighteen calls, six per branch, which differ only in which option gets the yellow colour and ico_choice. A helper paintOption takes one option and a flag, and selectMode calls it three times with a comparison against 1, 2 and 3. Both setters that the branches call belong to TextView, so that is the natural parameter type, and it needs one import. For 1, 2 and 3 the resulting colours and icons are exactly those of the current branches.

On Confirm the order stays as it is for the callback: the sheet is dismissed first and then the callback runs. The copy into modeType goes between the two, so a callback that reads the property sees the same number it receives as its argument. One case changes for callers: if outside code assigns modeType while the sheet is open and does not call changeType, Confirm now delivers the highlighted option and overwrites that assignment. I think that is correct, because the user confirms what is on screen.

A test should start with mode 1, tap the store option, cancel, and check that modeType is still 1, that the callback has not run, and that reopening highlights the list option. The same steps with a confirm should give 2 in both the callback and modeType. Further cases should dismiss by touching outside instead of cancelling, call showDialog again after a tap while the sheet is open and expect the tap to survive, and start from 0 to check that no option is highlighted after a cancelled tap and a reopening. The comment at the top of the file describes the sticky choice as intended behaviour, so it has to be rewritten along with the code.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom sheet with three mutually exclusive mode options. The modeType property holds the
- * current choice. Tapping an option only updates modeType and repaints the options. Confirm closes
- * the sheet and passes modeType to the callback. Cancel closes it without calling back. A tapped
- * mode stays in modeType after cancel, so it is still shown the next time the sheet opens. The
- * initial modeType from the constructor is painted once in initDialog, through changeType.
+ * confirmed choice. Tapping an option only updates the private pendingType and repaints the
+ * options. Confirm closes the sheet, copies pendingType into modeType and passes it to the callback.
+ * Closing the sheet in any other way leaves modeType alone and does not call back. A tapped mode
+ * that was not confirmed is dropped the next time the sheet opens, because showDialog goes back to
+ * modeType through changeType. The initial modeType from the constructor is also painted in
+ * initDialog.
  */
 package com.teldatro.libproblem.widgets
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.teldatro.libproblem.R
@@ -28,6 +31,11 @@
     private var bsdl: BottomSheetDialog? = null
 
     var selectList: List<ProblemFilterResult> = ArrayList()
+
+    /**
+     * The option highlighted in the sheet. It becomes modeType only when the user confirms.
+     */
+    private var pendingType: Int = modeType
 
     private lateinit var binding: DialogProblemSwitchBinding
 
@@ -54,70 +62,59 @@
         // The sheet is closed before the callback runs, so the callback sees it already dismissed.
         binding.tvConfirm.setOnClickListener {
             dismissDialog()
+            modeType = pendingType
             callback(modeType)
         }
 
         // 1 = list, 2 = store, 3 = task
         binding.btvList.setOnClickListener {
-            modeType = 1
-            changeType()
+            selectMode(1)
         }
 
         binding.btvStore.setOnClickListener {
-            modeType = 2
-            changeType()
+            selectMode(2)
         }
 
         binding.btvTask.setOnClickListener {
-            modeType = 3
-            changeType()
+            selectMode(3)
         }
     }
 
     /**
-     * Paints the chosen option in the yellow text colour with the choice icon in the end (right)
-     * compound drawable slot. The other two get the 333333 colour and no drawables. Any modeType
-     * other than 1, 2 or 3 matches no branch and leaves the current styling untouched.
+     * Makes the sheet show modeType and drops a tapped option that was not confirmed.
      */
     fun changeType() {
-        when (modeType) {
-            1 -> {
-                binding.btvList.setTextColor(ContextCompat.getColor(mActivity, R.color.main_text_yellow_color))
-                binding.btvList.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ico_choice, 0)
+        selectMode(modeType)
+    }
 
-                binding.btvStore.setTextColor(ContextCompat.getColor(mActivity, R.color.color_FF333333))
-                binding.btvStore.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+    /**
+     * Records the highlighted option and repaints all three. Any type other than 1, 2 or 3 leaves
+     * no option highlighted.
+     */
+    private fun selectMode(type: Int) {
+        pendingType = type
+        paintOption(binding.btvList, type == 1)
+        paintOption(binding.btvStore, type == 2)
+        paintOption(binding.btvTask, type == 3)
+    }
 
-                binding.btvTask.setTextColor(ContextCompat.getColor(mActivity, R.color.color_FF333333))
-                binding.btvTask.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            }
-            2 -> {
-                binding.btvList.setTextColor(ContextCompat.getColor(mActivity, R.color.color_FF333333))
-                binding.btvList.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-
-                binding.btvStore.setTextColor(ContextCompat.getColor(mActivity, R.color.main_text_yellow_color))
-                binding.btvStore.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ico_choice, 0)
-
-                binding.btvTask.setTextColor(ContextCompat.getColor(mActivity, R.color.color_FF333333))
-                binding.btvTask.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            }
-            3 -> {
-                binding.btvList.setTextColor(ContextCompat.getColor(mActivity, R.color.color_FF333333))
-                binding.btvList.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-
-                binding.btvStore.setTextColor(ContextCompat.getColor(mActivity, R.color.color_FF333333))
-                binding.btvStore.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-
-                binding.btvTask.setTextColor(ContextCompat.getColor(mActivity, R.color.main_text_yellow_color))
-                binding.btvTask.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ico_choice, 0)
-            }
-        }
+    /**
+     * Paints a chosen option in the yellow text colour with the choice icon in the end (right)
+     * compound drawable slot. Any other option gets the 333333 colour and no drawables.
+     */
+    private fun paintOption(option: TextView, chosen: Boolean) {
+        val colorRes = if (chosen) R.color.main_text_yellow_color else R.color.color_FF333333
+        val iconRes = if (chosen) R.drawable.ico_choice else 0
+        option.setTextColor(ContextCompat.getColor(mActivity, colorRes))
+        option.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0)
     }
 
     fun showDialog() {
         // The isShowing check means a sheet that is already open is not shown again.
         if (bsdl != null) {
             if (!bsdl!!.isShowing) {
+                // Only a closed sheet goes back to modeType. An open one keeps the tapped option.
+                changeType()
                 bsdl!!.show()
             }
         }
